The score summary page can open the details page more than once for a single visit. Holding the back key, tapping the confirm button twice quickly, or tapping confirm and then pressing back sends a new request to open the details page each time, even though the summary page is already closing. The user may then have to back out of several identical details pages. Leaving the summary page should open the details page exactly once, whichever way the user leaves and however many presses arrive. The first press must keep working as it does now, with the same data passed on.

The confirm case in onClick and the KEYCODE_BACK branch in onKeyDown do the same work: each builds an Intent for CompleteScoreDetilsActivity, copies the resultScore, currentDeviceId and detype extras, calls startActivity and then finish. Neither looks at whether this page has already done that. The code treats finish as if it ended the page on the spot, but on Android finish only marks the activity as finishing and asks the system to take it down. Until the window is gone, input that is already queued can still reach these handlers, and each arrival runs the whole block again.

The back key is the easier way to hit this. A held key produces a first key-down with repeat count 0 and then further key-downs with counts 1, 2 and so on, and onKeyDown tests only the key code. If three of those arrive before the window goes away, the present lines call startActivity three times with identical extras. Two quick taps on score_confirm do the same with two calls, and a tap followed by back mixes the two paths and also gives two.

What the user sees depends on how CompleteScoreDetilsActivity is declared. I assume it has the standard launch mode, in which case each call stacks another copy and the user backs out through duplicates; that still has to be checked in the manifest. Even with a launch mode that folds the calls together, the extra requests are wrong, because one visit to the summary should hand over to the details page once.

The activity already carries the state I need. After finish has been called, isFinishing returns true, so asking it before building the intent separates the first press from every later one. I prefer that to a boolean field of my own, which would repeat what the platform tracks and would have to be kept in step with finish. Checking only the repeat count in onKeyDown is narrower than the problem: it stops the held key but leaves the double tap and the tap followed by back. Disabling score_confirm after the first click has the opposite gap, since back would still get through.

Because the check has to cover both paths, I move the shared block into one private method, openScoreDetails, and call it from both places. Putting the check into each copy would also work, but the two copies must agree on the extras and on the order of startActivity and finish, and now on the check as well. With one method, a press on either path sees the effect of a press on the other. The remark about not sending an againScore extra moves with the intent code, as it explains that code and not the button.

With the new lines, the held key with counts 0, 1 and 2 gives one startActivity: the first call finds isFinishing false, opens the details page and finishes, and the other two return at once. A double tap also gives one. A single tap or a single back press gives what it gives today: the same target, the same three extras and the same finish afterwards. The tests build this activity through Robolectric with a fresh instance each time, so an earlier instance that has finished does not affect the first press on the next one.

I leave the return value of onKeyDown alone. It returns false for every key, back included, and returning true for back would be a separate decision about consuming the event that this problem does not need. The comment there speaks of back arriving after the page has been finished, so I reword it to say what happens to repeats. The description at the top of the file gets a sentence stating that the details page is opened only once.

A test should send several back key-downs to one instance and expect exactly one started activity with the three extras intact, then nothing further. The same check belongs on two clicks of score_confirm, and on a click followed by back, since that last case fails if the two paths are ever guarded separately. A single press on each path should stay covered too, so that the check cannot block the first one.

@@ -4,7 +4,8 @@
  * "p" is "0%". onCreate inflates the layout, and initView binds every view before calling
  * fillData, so no view is filled before it is found. The confirm button and the back key both open
  * CompleteScoreDetilsActivity with the same resultScore, currentDeviceId and detype extras. Both
- * then finish this page, so it does not stay in the back stack.
+ * then finish this page, so it does not stay in the back stack. The details page is opened only
+ * once per visit: presses that arrive while this page is already finishing are ignored.
  */
 package com.dalvetia.dalvetia.ui.graded.activity;
 
@@ -107,6 +108,27 @@
         fillData(getIntent().getStringExtra("resultScore"));
     }
     /**
+    * 打开评分详情页面并结束当前页面
+    * @function: openScoreDetails
+    * @return: void
+    */
+    private void openScoreDetails() {
+        // finish() does not remove the window at once, so a second tap or a repeated back key-down
+        // can still arrive here. The first press has already opened the details page by then.
+        if (isFinishing()) {
+            return;
+        }
+        // No "againScore" extra is sent, so the details page fills from the passed resultScore
+        // instead of fetching again. finish() removes this page, so leaving the details page does
+        // not come back here.
+        Intent intent = new Intent(this, CompleteScoreDetilsActivity.class);
+        intent.putExtra("resultScore", getIntent().getStringExtra("resultScore"));
+        intent.putExtra("currentDeviceId", getIntent().getStringExtra("currentDeviceId"));
+        intent.putExtra("detype", getIntent().getStringExtra("detype"));
+        startActivity(intent);
+        finish();
+    }
+    /**
     * 填充星星图片
     * @function: setScoreStar
     * @param score
@@ -131,16 +153,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // No "againScore" extra is sent, so the details page fills from the passed resultScore
-        // instead of fetching again. finish() removes this page, so leaving the details page does
-        // not come back here.
         case R.id.score_confirm:
-            Intent intent = new Intent(this, CompleteScoreDetilsActivity.class);
-            intent.putExtra("resultScore", getIntent().getStringExtra("resultScore"));
-            intent.putExtra("currentDeviceId", getIntent().getStringExtra("currentDeviceId"));
-            intent.putExtra("detype", getIntent().getStringExtra("detype"));
-            startActivity(intent);
-            finish();
+            openScoreDetails();
             break;
         default:
             break;
@@ -163,15 +177,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the confirm button. The method returns false for every key, including
-        // back after this page has already been finished.
+        // Back behaves like the confirm button. A held key sends repeated key-downs, and only the
+        // first one opens the details page. The method returns false for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, CompleteScoreDetilsActivity.class);
-            intent.putExtra("resultScore", getIntent().getStringExtra("resultScore"));
-            intent.putExtra("currentDeviceId", getIntent().getStringExtra("currentDeviceId"));
-            intent.putExtra("detype", getIntent().getStringExtra("detype"));
-            startActivity(intent);
-            finish();
+            openScoreDetails();
         }
         return false;
     }
